Article attachments turn JSON null values into wrong data. A key such as "title", "owner_photo" or "access_key" sent as null ends up as the four-letter text "null". That text shows on the card, is used as an image URI, or is added to the attachment key. A "photo" key sent as null is also treated as a real photo. Null values should count as absent, exactly like missing keys.

The JSON constructor reads every text field with optString and decides whether to build a Photo with object.has("photo"). Both calls treat an explicit JSON null differently from a missing key. On Android, optString passes the stored value through a string conversion. JSONObject.NULL converts to "null", so the fallback "" is used only when the key is really absent. Likewise, has("photo") is true for a null value. optJSONObject then returns null, and that null goes straight into the Photo constructor, which probably fails on it. The comments in the class already assume absent means "" and a null photo field, so the present behaviour contradicts the stated intent.

Take an object with owner_id 5, id 7 and title, owner_photo and access_key all null. Today title and ownerPhoto are both "null". bindView shows "null" as the title and passes "null" to setImageURI, and getKey returns "article5_7_null" because the accessKey check only skips null references and empty strings. After the fix all three fields are "". The card shows an empty title, and getKey returns "article5_7", the same as when access_key is missing. For "photo": null, the new code leaves photo null and bindView falls back to ownerPhoto, instead of probably crashing during parsing.

I want one small private static helper that returns "" when isNull(key) is true and otherwise delegates to optString. isNull is true for both missing keys and JSONObject.NULL, so missing keys keep giving "" as before. Every string field the constructor reads goes through it: ownerName, ownerPhoto, state, title, subtitle, url, viewUrl and accessKey. Patching only title or accessKey would leave the same trap in the others. For the photo, the cleaner test is whether optJSONObject returns an object. That also covers a "photo" value that is a string or a number, which has() would accept today. I keep the helper next to the other class-internal code at the end of the class so the constructor stays a flat list of assignments.

Nothing else depends on the change. The parcel format is untouched, so writeToParcel and the parcel constructor still agree field for field. Ints and booleans already read correctly through optInt and optBoolean: JSON null gives 0 and false. Both callers that build articles from JSON, the attachment parser and the articles request, pass the same kind of object and benefit without any change. Non-null string values come through exactly as before. I have to update the comment above the photo check so it describes the new condition.

A test should parse an object with null title, owner_photo and access_key plus "photo": null. It should assert that title and ownerPhoto are "", that photo is null, and that getKey has no suffix. A second case with real values for those keys should confirm they are unchanged and that a photo object still produces a Photo.

@@ -61,22 +61,24 @@
 
         id = object.optInt("id");
         ownerId = object.optInt("owner_id");
-        ownerName = object.optString("owner_name");
-        ownerPhoto = object.optString("owner_photo");
-        state = object.optString("state");
+        ownerName = optText(object, "owner_name");
+        ownerPhoto = optText(object, "owner_photo");
+        state = optText(object, "state");
         canReport = object.optBoolean("can_report");
-        title = object.optString("title");
-        subtitle = object.optString("subtitle");
+        title = optText(object, "title");
+        subtitle = optText(object, "subtitle");
         views = object.optInt("views");
         shares = object.optInt("shares");
         favorite = object.optBoolean("is_favorite");
-        url = object.optString("url");
-        viewUrl = object.optString("view_url");
-        accessKey = object.optString("access_key");
+        url = optText(object, "url");
+        viewUrl = optText(object, "view_url");
+        accessKey = optText(object, "access_key");
         publishedDate = object.optInt("published_date");
-        // Without a "photo" key the field stays null, and bindView then falls back to ownerPhoto.
-        if (object.has("photo"))
-            photo = new Photo(object.optJSONObject("photo"));
+        // Without a "photo" object (missing, null or not an object) the field stays null, and
+        // bindView then falls back to ownerPhoto.
+        JSONObject photoObject = object.optJSONObject("photo");
+        if (photoObject != null)
+            photo = new Photo(photoObject);
         date = object.optInt("date");
     }
 
@@ -187,4 +189,12 @@
         viewUrl = parcel.readString();
         accessKey = parcel.readString();
     }
+
+    /**
+     * Like optString, but a key holding JSON null gives "" instead of the text "null", so null
+     * and missing keys read the same.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
